None of the calls in this client stub tell the caller whether a reply actually came back. If the transport is rejected, the connection is not over TCP, or the exchange fails, the return code, object holders and string buffers keep their earlier contents. Callers cannot tell those stale values from real results. Each call should report whether its outputs were filled from a reply, so callers can stop trusting stale values. Existing callers must keep compiling and keep getting the same values and the same request on the wire.

Every public method here follows the same sequence. It creates a transport and checks it with isValidTransport against ServerConstants.VALID_SERVER_MARKS. It sets a fixed command id, adds the inputs and calls sendAll(true). Only if getConnectionSource().isViaTcp() is true does it add the output holders and call receiveAll. Exceptions go to handleException, and releaseTransport runs in finally. All six methods return void, so the only results a caller gets are the side effects on the holders and buffers it passed in.

Those side effects are the problem. The method can reach its end on several paths, and on most of them the outputs are never written. If isValidTransport refuses the transport, nothing is sent. If the connection is not TCP, the request goes out but no holder is added and receiveAll is never called. If something inside the try throws and handleException swallows it (whether it rethrows is probably defined in StubBase and still has to be checked), control falls through to finally. On all of these paths the caller sees whatever the ReturnCode or ObjectHolder held before the call, and nothing marks that as stale.

Take OnUpdateSendInfoByLDAP(objHolder, rc) on a connection that is not TCP. Today the request is sent, the method returns, and rc holds exactly what the caller built it with. A caller that then reads rc cannot tell this apart from a server reply that happened to carry the same value. OnGetCommentInSend is a second case. With empty buffers on a non-TCP connection, szComment, szSenderName and szSendDeptName stay empty. A TCP reply whose comment and names are empty leaves them looking exactly the same. Under the new behaviour the first call returns false and the second returns true, and the buffers end up the same in both cases as they do today.

I want each method to return a boolean that is true only when the reply was read. The callers I know of (the send message implementation, the two relay classes and the pack maker helper) all call these methods as plain statements and ignore any result. Changing void to boolean therefore keeps every call compiling and changes nothing they currently receive. The command ids, the order of the adds and the sendAll/receiveAll sequence stay exactly as they are, so the server sees the same request.

The code suggests a few other ways to do this, and I am rejecting them. One is to throw when no reply is read. That would turn the normal non-TCP path, which the class comment describes as intended, into a failure, and every existing caller would need new handling. Another is an extra holder parameter for a status flag. That breaks every current call site, because the argument lists are fixed. A third is a field on the stub recording the last outcome. That adds hidden state to an object callers treat as a one-shot helper, and it would be easy to read after the wrong call. A return value avoids all three problems.

The flag should mean "receiveAll completed and anything this method copies from the reply has been copied". In most methods that is simply the line after receiveAll. OnGetCommentInSend goes further: after receiveAll it reads getParamList and casts positions 1, 2 and 3 to StringHolder before appending to the caller's buffers. If one of those casts failed after the first append, the buffers would be partly filled. So in that method the flag is set only after all three appends. A true result then means the buffers hold the full reply appended to what they held before, which is what the existing comment about append already describes.

Each method declares a local flag, initialised to false next to the transport variable, before the try. The flag is set inside the TCP branch at the point described above, and the method returns it after the finally block. Putting the return after finally rather than inside try keeps the existing control flow intact. releaseTransport still runs on every path before the value is handed back, and the catch still delegates to handleException unchanged. If handleException rethrows, the return is simply never reached and the exception propagates as it does today.

Partial failures need thought. If receiveAll itself throws partway through, some holders may already carry reply data and others not. The flag stays false, because the line that sets it comes after receiveAll. That is the right answer: false should mean "do not read these outputs as a reply", not "these outputs are untouched". The documentation has to say this plainly, so callers do not assume false means the holders kept their original values.

Some existing comments become incomplete and must be mended. The class header says that on a non-TCP connection no output is touched, so callers keep what they passed in. That is still true, but it now needs to say what the method returns and what a false result means. In OnGetRejectInfo, the comment about a rejected transport and the comment about the non-TCP branch both describe outputs keeping their prior values. Each should also say that false is returned on that path. The javadoc on the methods that already have one gains a sentence on the result. OnGetRejectInfo, deleteXMLFileList and OnGetCommentInSend have no javadoc today, so they get a short one stating the command id and when the result is true.

The methods whose only output is a ReturnCode are writeXMLTempFileToOtherServer, deleteXMLFileList, OnRegisterApprDoc2 and OnUpdateSendInfoByLDAP. For them, true means that return code came from the server. For OnGetRejectInfo it covers both returnCode and objectInfoOUT, because they are filled by the same receiveAll.

Source compatibility with callers is fine. Binary compatibility is different: anything compiled against the void signatures has to be recompiled, because the method descriptor changes. The program is built as a whole, so that is probably not an issue. I should still check that nothing subclasses this stub and overrides these methods with void. Such an override would no longer compile. I do not expect one, since the class reads as a concrete client stub.

The javadoc for OnGetCommentInSend should also repeat that the buffers are appended to, not replaced, next to the return description. A caller checking the new result is likely to be the same caller reading the buffers, and the two facts belong together.

A test should pin down four cases for at least one method, and ideally for OnGetCommentInSend and one ReturnCode-only method. It probably needs a subclass that overrides createTransport, isValidTransport and getConnectionSource, if StubBase allows that. When the transport is rejected, the result is false and nothing is sent. When the connection is valid but not TCP, sendAll is called, receiveAll is not, and the result is false. On TCP with a normal reply, the result is true and the outputs match the reply. When receiveAll throws and handleException does not rethrow, the result is false and releaseTransport has still been called. For OnGetCommentInSend, one more case should check that buffers passed in as "ab" end as "ab" plus the reply text when the result is true.

@@ -6,6 +6,13 @@
  * sendAll(true), then add the output holders and receiveAll. On a non-TCP connection the request
  * is still sent but no output is touched, so callers keep whatever values they passed in.
  * Exceptions go to handleException, and releaseTransport runs in finally on every path.
+ *
+ * Every method returns true only when receiveAll completed and any reply values the method copies
+ * into caller buffers have been copied. A false result means the transport was rejected, the
+ * connection is not TCP, or the exchange failed before the reply was fully read; the output
+ * holders and buffers then keep their earlier contents, or may hold partial reply data if the
+ * failure happened during receiveAll, and must not be read as a reply. Callers that ignore the
+ * result get exactly the behaviour they had before.
  */
 package com.hs.gw.homs.services.client;
 
@@ -24,12 +31,19 @@
 import java.util.List;
 
 public class SendMsgStub extends StubBase {
-    public void OnGetRejectInfo(final HS_ID hsSendID, final HS_ID hsReplyID, final ReturnCode returnCode, final ObjectHolder objectInfoOUT) {
-        HNetTransport trans = null;
-        try {
-            trans = this.createTransport();
-            // If the transport is rejected, nothing is sent and the outputs keep their prior
-            // values, but the finally block still releases the transport.
+    /**
+     * Sends both ids under command 8100 and, over TCP, reads back returnCode and objectInfoOUT.
+     *
+     * @return true only when the reply was read into returnCode and objectInfoOUT; false otherwise,
+     *         in which case neither holder should be read as a reply
+     */
+    public boolean OnGetRejectInfo(final HS_ID hsSendID, final HS_ID hsReplyID, final ReturnCode returnCode, final ObjectHolder objectInfoOUT) {
+        HNetTransport trans = null;
+        boolean replyRead = false;
+        try {
+            trans = this.createTransport();
+            // If the transport is rejected, nothing is sent, the outputs keep their prior
+            // values and false is returned, but the finally block still releases the transport.
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
                 trans.setCommandId(8100);
                 trans.add(hsSendID);
@@ -38,11 +52,12 @@
                 // are the ones filled by receiveAll rather than sent.
                 trans.sendAll(true);
                 // Only a TCP connection waits for a reply; otherwise returnCode and objectInfoOUT
-                // stay as the caller passed them.
+                // stay as the caller passed them and false is returned.
                 if (this.getConnectionSource().isViaTcp()) {
                     trans.add(returnCode);
                     trans.add(objectInfoOUT);
                     trans.receiveAll();
+                    replyRead = true;
                 }
             }
         }
@@ -53,14 +68,18 @@
             // Runs even when createTransport throws or the transport is rejected.
             this.releaseTransport();
         }
+        return replyRead;
     }
     
     /**
      * Sends the holder, the approval id, the name list and the file list in that order under
      * command 6195; only the return code comes back.
-     */
-    public void writeXMLTempFileToOtherServer(final ObjectHolder packInfoHolder, final HS_ID hsApprID, final HNetMarshalArrayList fileNames, final HNetFileArrayList netFiles, final ReturnCode returnCode) {
-        HNetTransport trans = null;
+     *
+     * @return true only when returnCode was read from the reply; false otherwise
+     */
+    public boolean writeXMLTempFileToOtherServer(final ObjectHolder packInfoHolder, final HS_ID hsApprID, final HNetMarshalArrayList fileNames, final HNetFileArrayList netFiles, final ReturnCode returnCode) {
+        HNetTransport trans = null;
+        boolean replyRead = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -73,19 +92,27 @@
                 if (this.getConnectionSource().isViaTcp()) {
                     trans.add(returnCode);
                     trans.receiveAll();
-                }
-            }
-        }
-        catch (Exception ex) {
-            this.handleException(ex);
-        }
-        finally {
-            this.releaseTransport();
-        }
-    }
-    
-    public void deleteXMLFileList(final HNetMarshalArrayList filePathList, final ReturnCode code) {
-        HNetTransport trans = null;
+                    replyRead = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleException(ex);
+        }
+        finally {
+            this.releaseTransport();
+        }
+        return replyRead;
+    }
+    
+    /**
+     * Sends the path list under command 8111 and, over TCP, reads back only code.
+     *
+     * @return true only when code was read from the reply; false otherwise
+     */
+    public boolean deleteXMLFileList(final HNetMarshalArrayList filePathList, final ReturnCode code) {
+        HNetTransport trans = null;
+        boolean replyRead = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -95,19 +122,29 @@
                 if (this.getConnectionSource().isViaTcp()) {
                     trans.add(code);
                     trans.receiveAll();
-                }
-            }
-        }
-        catch (Exception ex) {
-            this.handleException(ex);
-        }
-        finally {
-            this.releaseTransport();
-        }
-    }
-    
-    public void OnGetCommentInSend(final HS_ID hsSendID, final short uwSendType, final ReturnCode code, final StringBuffer szComment, final StringBuffer szSenderName, final StringBuffer szSendDeptName) {
-        HNetTransport trans = null;
+                    replyRead = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleException(ex);
+        }
+        finally {
+            this.releaseTransport();
+        }
+        return replyRead;
+    }
+    
+    /**
+     * Sends the id and send type under command 8102 and, over TCP, appends the comment, sender
+     * name and department name from the reply to the caller's buffers.
+     *
+     * @return true only when code was read and all three strings were appended; false otherwise,
+     *         in which case the buffers must not be read as holding the reply
+     */
+    public boolean OnGetCommentInSend(final HS_ID hsSendID, final short uwSendType, final ReturnCode code, final StringBuffer szComment, final StringBuffer szSenderName, final StringBuffer szSendDeptName) {
+        HNetTransport trans = null;
+        boolean replyRead = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -133,23 +170,29 @@
                     szComment.append(((StringHolder) paramList.get(1)).getValue());
                     szSenderName.append(((StringHolder) paramList.get(2)).getValue());
                     szSendDeptName.append(((StringHolder) paramList.get(3)).getValue());
-                }
-            }
-        }
-        catch (Exception ex) {
-            this.handleException(ex);
-        }
-        finally {
-            this.releaseTransport();
-        }
+                    // Set only after all three appends, so a failure between them reports false.
+                    replyRead = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleException(ex);
+        }
+        finally {
+            this.releaseTransport();
+        }
+        return replyRead;
     }
     
     /**
      * The int and short arguments are wrapped in holders, and the nine values go out in the order
      * of the add calls below, ending with fileList; over TCP only returnCode is read back.
-     */
-    public void OnRegisterApprDoc2(final int nApplID, final short uwOPType, final ObjectHolder listHolder, final HS_ID hsUserID, final StringBuffer szUserName, final int tCurtime, final int uwDocumentType, final StringBuffer recvCode, final HNetFileArrayList fileList, final ReturnCode returnCode) {
-        HNetTransport trans = null;
+     *
+     * @return true only when returnCode was read from the reply; false otherwise
+     */
+    public boolean OnRegisterApprDoc2(final int nApplID, final short uwOPType, final ObjectHolder listHolder, final HS_ID hsUserID, final StringBuffer szUserName, final int tCurtime, final int uwDocumentType, final StringBuffer recvCode, final HNetFileArrayList fileList, final ReturnCode returnCode) {
+        HNetTransport trans = null;
+        boolean replyRead = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -169,22 +212,27 @@
                 if (this.getConnectionSource().isViaTcp()) {
                     trans.add(returnCode);
                     trans.receiveAll();
-                }
-            }
-        }
-        catch (Exception ex) {
-            this.handleException(ex);
-        }
-        finally {
-            this.releaseTransport();
-        }
+                    replyRead = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleException(ex);
+        }
+        finally {
+            this.releaseTransport();
+        }
+        return replyRead;
     }
     
     /**
      * Sends the single holder under command 6380 and, over TCP, reads back only returnCode.
-     */
-    public void OnUpdateSendInfoByLDAP(final ObjectHolder objHolder, final ReturnCode returnCode) {
-        HNetTransport trans = null;
+     *
+     * @return true only when returnCode was read from the reply; false otherwise
+     */
+    public boolean OnUpdateSendInfoByLDAP(final ObjectHolder objHolder, final ReturnCode returnCode) {
+        HNetTransport trans = null;
+        boolean replyRead = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -194,14 +242,16 @@
                 if (this.getConnectionSource().isViaTcp()) {
                     trans.add(returnCode);
                     trans.receiveAll();
-                }
-            }
-        }
-        catch (Exception ex) {
-            this.handleException(ex);
-        }
-        finally {
-            this.releaseTransport();
-        }
+                    replyRead = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.handleException(ex);
+        }
+        finally {
+            this.releaseTransport();
+        }
+        return replyRead;
     }
 }
